The chat tabs give no feedback until they are clicked. The render hook ignores the mouse position, so nothing shows which label a click would select. Hovering an inactive tab should change its colour, using exactly the area the click hook accepts. The active tab should stay green. The MP tab should react only while it is shown.

Today onRender picks each label's colour from one thing only: whether that tab is TabManager.activeTab. The active label is 0xFF00FF00 and the rest are 0xFFFFFFFF. The hook already receives mouseX and mouseY but never reads them. The real hit areas are defined only in onMouseClicked. There, a tab is startY to startY + tabHeight (15) high and starts at startX, startX + tabWidth + 2 or startX + tabWidth * 2 + 4, each tabWidth wide with the edges included. The label text does not match those rectangles exactly, and the 2-pixel gaps do nothing. A hover cue tells the user where a click will land.

I will give onRender the same numbers as the click hook, including tabHeight = 15, which it lacks today. It will compute one boolean per tab using the same comparisons as onMouseClicked. Copying the comparisons fits how the file already works: its header says both hooks declare the same layout numbers, and the startY comment already warns they must match. I considered moving the bounds into a shared helper. That would restructure the click hook for what is only a visual cue, so I keep the duplication and widen the warning in onMouseClicked to cover tabWidth and tabHeight as well as startY. The colour choice becomes a small private static tabColor(active, hovered). Active wins and returns green, a hovered inactive tab returns 0xFFFFFF55, and anything else stays white. A private static method in a mixin is merged into the target, so it needs no extra wiring.

Take a screen where field_22790 is 240, so startY is 200. With the mouse at (60, 205) and NORMAL active, the Friends label is drawn white today. With the change it is yellow, because 60 lies between 54 and 104 and 205 lies between 200 and 215. At (53, 205) the mouse is in the gap between Normal (2–52) and Friends (54–104). No label is highlighted, which matches the click hook doing nothing there. At (30, 205) with NORMAL active, the Normal label stays green.

The MP hover flag may be true when currentMpTarget is empty, but the label is drawn only inside the existing isEmpty guard, so nothing appears. That matches the click hook, which also refuses MP clicks without a target. The "MP: name" text can run past the 50-pixel column. Only the column reacts, exactly as for clicks, so the hover never promises a click that would be ignored. Nothing about sending, clicking, tab state or onRender's signature changes. The anonymous subclass built in the stub entry point keeps compiling.

A test should call onRender with the mouse inside each column and in each gap, and check the colour passed for every label. It should cover the edge pixels 52, 54, 104 and 106 and the rows startY and startY + 15. It should check that the active tab stays green while hovered, and that no MP label is drawn without a target.

@@ -58,7 +58,8 @@
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
         int startX = 2;
-        // Must equal startY in onRender, or clicks would miss the drawn labels.
+        // Must equal startY, tabWidth and tabHeight in onRender, or clicks would miss the drawn
+        // labels and the hover highlight would not match the clickable area.
         int startY = this.field_22790 - 40;
         int tabWidth = 50;
         int tabHeight = 15;
@@ -94,17 +95,37 @@
         int startX = 2;
         int startY = this.field_22790 - 40;
         int tabWidth = 50;
+        int tabHeight = 15;
 
-        // The active tab's label is drawn in opaque green (ARGB) and the others in white.
-        int normalColor = (TabManager.activeTab == TabManager.TabType.NORMAL) ? 0xFF00FF00 : 0xFFFFFFFF;
+        // Same bounds as onMouseClicked, so a label is highlighted exactly where a click would
+        // select it.
+        boolean inRow = mouseY >= startY && mouseY <= startY + tabHeight;
+        boolean overNormal = inRow && mouseX >= startX && mouseX <= startX + tabWidth;
+        boolean overFriends = inRow && mouseX >= startX + tabWidth + 2 && mouseX <= startX + tabWidth * 2 + 2;
+        boolean overMp = inRow && mouseX >= startX + tabWidth * 2 + 4 && mouseX <= startX + tabWidth * 3 + 4;
+
+        // The active tab's label is drawn in opaque green (ARGB), a hovered inactive one in
+        // yellow and the others in white.
+        int normalColor = tabColor(TabManager.activeTab == TabManager.TabType.NORMAL, overNormal);
         context.method_51433(this.field_22793, "Normal", startX, startY, normalColor, true);
 
-        int friendColor = (TabManager.activeTab == TabManager.TabType.FRIENDS) ? 0xFF00FF00 : 0xFFFFFFFF;
+        int friendColor = tabColor(TabManager.activeTab == TabManager.TabType.FRIENDS, overFriends);
         context.method_51433(this.field_22793, "Friends", startX + tabWidth + 2, startY, friendColor, true);
 
         if (!TabManager.currentMpTarget.isEmpty()) {
-            int mpColor = (TabManager.activeTab == TabManager.TabType.MP) ? 0xFF00FF00 : 0xFFFFFFFF;
+            int mpColor = tabColor(TabManager.activeTab == TabManager.TabType.MP, overMp);
             context.method_51433(this.field_22793, "MP: " + TabManager.currentMpTarget, startX + (tabWidth * 2) + 4, startY, mpColor, true);
         }
     }
+
+    /**
+     * Green for the active tab even while hovered, yellow for a hovered inactive tab, white
+     * otherwise.
+     */
+    private static int tabColor(boolean active, boolean hovered) {
+        if (active) {
+            return 0xFF00FF00;
+        }
+        return hovered ? 0xFFFFFF55 : 0xFFFFFFFF;
+    }
 }
